Incoming stack identifiers can be converted to server-qualified values a whole array at a time, but outgoing values can only be converted one by one. Callers have to write their own loop, deal with null entries themselves, and learn about servers missing from the table one failure at a time.

Please support converting an array of values back to stack form, treating null arrays, empty arrays and null entries as the incoming direction does. If servers are missing from the table, the failure should name all of them. Callers should also be able to ask beforehand which servers a table lacks, for one value or many. Existing conversions and the local-server check must behave as they do now.

The class translates between two forms of an identifier: the stack form, which carries a server index, and the qualified form, which carries the server itself. For the incoming direction there is an array conversion, whose comment says that a null array gives null and an empty array gives EMPTY. For the outgoing direction I have only the instance method toStack, which takes a ServerTable and handles a single value.

That asymmetry pushes work onto whoever sends an array. They need a loop, a decision about null arrays, and a guard for null entries, because toStack is an instance method and calling it on a null entry is a NullPointerException. A caller who reads an array, changes one element and writes the array back would probably expect the null entries to survive the trip, and nothing in the outgoing direction gives that today.

The second cost is in how failures surface. The comment on toStack says a negative position means the URI is absent, and that this throws rather than writing an invalid index. That is right for one value. In a loop over many values it means the first missing server hides every later one. The application fills the table, so it fixes one URI, tries again, and hits the next.

Take a table with urn:a at position 0 and urn:b at position 1, and an array with five entries: a value on urn:b, a null, a value on urn:c, a value on urn:d, and another on urn:c. With a plain loop over toStack, the first entry converts, the second is a NullPointerException, and once the caller guards against that, the third throws because urn:c is absent. Nothing mentions urn:d until urn:c has been dealt with.

With the new toStackArray the same input fails once, with an IllegalArgumentException whose text begins "The given ServerTable doesn't contain the ServerUris: [urn:c, urn:d]" and goes on to give what the table has. The repeated urn:c appears once, because the URIs are gathered in a set, and the order is that of first appearance, because the set is a LinkedHashSet. I want that order to be predictable so that the message is stable and easy to match against the input.

For an input that can be converted, say a value on urn:b, a null, and a value on urn:a, the result has three entries: one with server index 1, a null, and one with server index 0. The conversion of each element goes through the existing toStack, so an element of an array comes out as it would on its own. I do not want a second way of building an ExpandedNodeId that could drift from the first.

I check the whole array before converting any of it. I could instead do both in one pass, gathering failures while filling the result, which saves a second index lookup per element. I prefer the separate check because the question it answers is useful by itself: a caller who owns the table may want to know what to register before sending anything. So the check becomes a public method, findMissingServerUris, and toStackArray is its first user. The additional lookup is probably cheap, as a server table is likely to be short.

The single-value form of the same question sits naturally beside isLocal. That method compares the index with 0 and its comment says an absent URI gets a negative index and therefore yields false. So false from isLocal can mean either a remote server that the table knows or a server it does not know at all. The new isKnownTo separates the two: it is true for any index from 0 upwards. With the table above, a value on urn:b is not local but is known, while a value on urn:c is neither.

Both methods need the same null check on the table and the same lookup, so I move these into a small private method, serverIndexIn. isLocal keeps its exception type and its text, "The given ServerTable cannot be null", and still returns true only for index 0. Leaving isLocal alone and copying the guard into the new method would also work, but then two copies of the same message would have to be kept in step.

I deliberately leave toStack off that helper. It calls getIndex on its argument directly, so a null table there is a NullPointerException now, and routing it through serverIndexIn would turn that into an IllegalArgumentException. Nobody needs that difference for this work, so only the comment on toStack grows, pointing to the array method and to isKnownTo.

The edge cases follow the incoming side. A null array gives null and an empty array gives a shared zero-length ExpandedNodeId array, for the same reason the existing comment gives for EMPTY: there are no elements to change. In both cases the table is never touched, so a null table goes unnoticed there. The same holds for an array made only of nulls. As soon as there is one real value, a null table is reported by serverIndexIn. For findMissingServerUris I return an empty set rather than null when there is nothing to look at, so that callers can test it with isEmpty straight away.

There is a small window between the check and the conversion if another thread alters the table. I do not try to close it. Each element still goes through toStack, whose documented behaviour is to throw on an absent URI, so the worst outcome is the one-at-a-time failure and not an invalid index in the output.

I also considered letting the array conversion skip or null out values whose server is unknown. That would lose data silently, and a null entry in the result would then mean two different things. Throwing with the full list fits what toStack already promises, and a caller who does want to drop such values can filter with isKnownTo first.

A test should pin the mixed array from the example: the exception names urn:c and urn:d in that order and each only once. It should check that nulls keep their positions, that null gives null and that an empty array gives an empty one. For a successful array, each element should equal what toStack gives for it alone. For the single-value checks, indexes 0, 1 and absent should give true, false, false from isLocal and true, true, false from isKnownTo, with a null table rejected by both.

@@ -7,6 +7,9 @@
 import com.galbevo.ua.stack.common.NamespaceUtil;
 import com.galbevo.ua.stack.common.ServerTable;
 import com.galbevo.ua.stack.core.IdType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is an immutable class presenting a partial global unique identifier for different Id types.
@@ -21,6 +24,10 @@
  * server.uri:namespace.uri:value
  * </pre>
  * Note that this can be used for different value types.
+ * <p>
+ * Values are converted from and to the stack form one at a time or as whole arrays. Converting to
+ * the stack form needs a ServerTable that contains the server of every value. Use isKnownTo or
+ * findMissingServerUris to check that beforehand.
  */
 public class ServerQualifiedValue implements Comparable {
   /**
@@ -28,6 +35,11 @@
    * empty input instead of allocating a new one.
    */
   private static final ServerQualifiedValue[] EMPTY = new ServerQualifiedValue[0];
+
+  /**
+   * The counterpart of EMPTY for conversions to the stack form, shared for the same reason.
+   */
+  private static final ExpandedNodeId[] EMPTY_STACK = new ExpandedNodeId[0];
 
   /**
    * A null array gives null and an empty array gives EMPTY. Otherwise each element is converted in
@@ -46,6 +58,65 @@
       result[i] = fromStack(stack[i], stServers, stUris);
     }
     return result;
+  }
+
+  /**
+   * The opposite direction of fromStackArray. A null array gives null and an empty array gives
+   * EMPTY_STACK. Otherwise each element is converted in order with toStack, and a null element
+   * becomes a null entry.
+   * <p>
+   * The servers of all elements are checked before any element is converted, so a failure names
+   * every server URI that is absent from the table and not only the first one.
+   *
+   * @param values the values to convert, can be null and can contain null elements
+   * @param stList the ServerTable which gives the server indexes
+   * @return the converted values in the same order, or null if the given array is null
+   * @throws IllegalArgumentException if the ServerTable lacks the server of any element
+   */
+  public static ExpandedNodeId[] toStackArray(final ServerQualifiedValue[] values, final ServerTable stList) {
+    if (values == null) {
+      return null;
+    }
+    if (values.length == 0) {
+      return EMPTY_STACK;
+    }
+    final Set<String> missing = findMissingServerUris(values, stList);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+        "The given ServerTable doesn't contain the ServerUris: " + missing
+          + ", it has: " + stList.getUris());
+    }
+    final ExpandedNodeId[] result = new ExpandedNodeId[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        result[i] = values[i].toStack(stList);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the servers that must be added to the given ServerTable before the given values can be
+   * converted with toStackArray. Null elements are ignored.
+   *
+   * @param values the values to check, can be null and can contain null elements
+   * @param serverTable The given ServerTable
+   * @return the absent server URIs, each once and in the order of first appearance, or an empty set
+   *         if there are none
+   */
+  public static Set<String> findMissingServerUris(final ServerQualifiedValue[] values,
+                                                  final ServerTable serverTable) {
+    // The insertion order is kept so that the result follows the order of the values.
+    final Set<String> missing = new LinkedHashSet<String>();
+    if (values == null) {
+      return missing;
+    }
+    for (final ServerQualifiedValue value : values) {
+      if (value != null && !value.isKnownTo(serverTable)) {
+        missing.add(value.getServerUri());
+      }
+    }
+    return missing;
   }
 
   public static ServerQualifiedValue fromStack(final ExpandedNodeId stack, final ServerTable stServers,
@@ -142,7 +213,9 @@
 
   /**
    * The server index written out is the server URI's position in stList. A negative position means
-   * the URI is absent, and that throws instead of writing an invalid index.
+   * the URI is absent, and that throws instead of writing an invalid index. Whether it would throw
+   * for that reason can be checked with isKnownTo. For several values, toStackArray reports all
+   * absent URIs together.
    */
   public ExpandedNodeId toStack(ServerTable stList) {
     final int serverIndex = stList.getIndex(getServerUri());
@@ -256,17 +329,37 @@
    *         given ServerTable, otherwise false
    */
   public boolean isLocal(final ServerTable serverTable) {
-    if (serverTable == null) {
-      throw new IllegalArgumentException("The given ServerTable cannot be null");
-    }
     // Local means exactly index 0. An absent URI gets a negative index from the table, so it
     // yields false rather than throwing.
-    return serverTable.getIndex(getServerUri()) == 0;
+    return serverIndexIn(serverTable) == 0;
+  }
+
+  /**
+   * Check whether the server of this ServerQualifiedValue is in the given ServerTable at any index.
+   * Unlike isLocal, this tells a remote server that the table contains from one that it lacks.
+   *
+   * @param serverTable The given ServerTable
+   * @return true if the given ServerTable contains the ServerUri of this ServerQualifiedValue,
+   *         otherwise false
+   */
+  public boolean isKnownTo(final ServerTable serverTable) {
+    return serverIndexIn(serverTable) >= 0;
   }
 
   @Override
   public String toString() {
     return server + ":" + namespace + ":" + value.getValue();
+  }
+
+  /**
+   * The position of this value's server URI in the given table, negative if the URI is absent. A
+   * null table throws IllegalArgumentException.
+   */
+  private int serverIndexIn(final ServerTable serverTable) {
+    if (serverTable == null) {
+      throw new IllegalArgumentException("The given ServerTable cannot be null");
+    }
+    return serverTable.getIndex(getServerUri());
   }
 
   private int computeHash() {
